Once a profile picture upload has started, there is no way to stop it. A user who picks the wrong photo or leaves the screen should be able to have the running upload cancelled, without a connection error being reported for that deliberate cancellation.

sendAvatar builds the Retrofit call with service.sendProfilePicture and chains enqueue straight onto it, so the Call object is never stored and nothing is returned. UserViewModel starts an upload with repository.sendAvatar(profPicPath) and gets no handle it could use afterwards. The upload therefore always runs until it succeeds or fails, even when its result is no longer wanted.

I keep the started call in a private field of the repository and add a public method that cancels it. Returning the Call from sendAvatar would also work, but it would expose Retrofit to the view model, whereas outcomes are currently reported only through uploadAvatarStatus. Cancelling alone is not enough, because Retrofit delivers a cancelled call to onFailure. That callback now prints the stack trace and posts a BaseResponse with Variables.failCode and the connection message, so a deliberate cancellation would look like a network problem. onFailure therefore has to check call.isCanceled first and return without posting.

Take an upload that is cancelled halfway. If the present onFailure received that call, uploadAvatarStatus would change to a response with Variables.failCode, which the comment gives as -999. With the check, uploadAvatarStatus keeps the value it had before. An upload that times out without being cancelled has isCanceled false, so it still posts Variables.failCode with the same message as today.

Calling the method before any upload has started does nothing, because the field is null, and cancelling a call that has already finished is harmless. If two uploads overlap, only the most recently started one is cancelled; the earlier one still runs and reports as it does now, and I state that in the method's comment. Since a cancelled upload posts nothing, a screen that shows a progress indicator has to hide it itself when it cancels. A test should pin down that a cancelled call leaves uploadAvatarStatus untouched, and that an ordinary IOException still posts the failure response.

@@ -30,8 +30,22 @@
      */
     val uploadAvatarStatus = MutableLiveData<BaseResponse<String>>()
 
+    // The most recently started upload, kept so that cancelAvatarUpload can stop it.
+    private var avatarCall: Call<BaseResponse<String>>? = null
+
+    /**
+     * Cancels the most recently started upload, if there is one. A cancelled upload posts nothing
+     * to uploadAvatarStatus, and an earlier upload that is still running is left alone.
+     */
+    fun cancelAvatarUpload(){
+        avatarCall?.cancel()
+        avatarCall = null
+    }
+
     fun sendAvatar(pathFile: String){
-        service.sendProfilePicture(pathFile.createMultipartBody("file")).enqueue(object :
+        val upload = service.sendProfilePicture(pathFile.createMultipartBody("file"))
+        avatarCall = upload
+        upload.enqueue(object :
             Callback<BaseResponse<String>> {
             override fun onResponse(call: Call<BaseResponse<String>>, response: Response<BaseResponse<String>>) {
                 if (response.isSuccessful) {
@@ -53,8 +67,11 @@
                 }
             }
 
-            // Network failures post code -999 to uploadAvatarStatus.
+            // Network failures post code -999 to uploadAvatarStatus; a cancelled call posts nothing.
             override fun onFailure(call: Call<BaseResponse<String>>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
                 t.printStackTrace()
                 uploadAvatarStatus.value = BaseResponse(Variables.failCode, "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.", null, null)
             }
